When a viewer panel prints as a grid on one page, the cells always touch: each starts exactly where its neighbour ends, so drawings run close together and the sheet is hard to read or cut apart. Callers should be able to ask for blank space between neighbouring cells, in points, the same across and down, with none at the outer edges. Without such a request the page must look as it does today. A negative amount should be refused, and an amount too large for the page reduced so the cells keep at least about half of it in each direction.

The print method divides the imageable width by the number of visible columns and the imageable height by the number of visible rows, both as integers, and creates a child graphics for each cell at c * w and r * h with size w by h. Cell position and cell size therefore come from the same two numbers, and every cell begins exactly where the previous one stops. The only blank space on the page is whatever the integer division leaves over at the right and bottom.

That leaves no way to separate the cells. The class comment says each cell is drawn scaled to fit with a thin frame, so two neighbouring frames end up side by side and the drawings inside them sit close together. Nothing a caller can set on this class changes that. What is needed is a distance between cells that the caller chooses, with zero as the starting value so that nobody who leaves it alone gets a different page.

The spacing belongs in the layout arithmetic. One alternative would be to keep the present cell positions and paint into a smaller area inside each one, but that would also put a margin around the outside of the grid, and the dimension passed to the canvas would have to shrink separately from the cell. Taking the gaps off the page first and dividing the remainder keeps w and h as the one true cell size. The Dimension built from them, the clip size and everything else that uses w and h inside the loop, except the cell's position, then follow without further changes.

I make it a property with a setter and a getter instead of another constructor argument. The existing constructor takes only the panel, and code that creates the class that way has to keep compiling. A property also reads more clearly at the call site than a bare number after the panel. The value is a whole number of points because the cell coordinates are already integers in the units of the imageable area.

Take a page with an imageable area of 540 by 720, four columns and three rows. Today the cells are 135 wide and 240 high, with left edges at 0, 135, 270 and 405. With a spacing of 12, three gaps take 36 off the width, leaving 504, so each cell is 126 wide and the left edges fall at 0, 138, 276 and 414. The last cell ends at 540, flush with the edge. Down the page, two gaps take 24, each cell is 232 high, and the tops are at 0, 244 and 488, ending at 720.

With the spacing left at zero the new expressions reduce to the old ones. Nothing is subtracted before the division, and the step from one cell to the next is just w or h. The cast to int still happens before the division, so fractional page sizes truncate as they do now. I return early for zero spacing when working out the gap, so even an odd page format cannot introduce a gap that nobody asked for.

A large value needs care. On the same page, a spacing of 400 taken literally would subtract 1200 from 540 and give a cell width of -165, which is useless for both the clip and the drawing. I cap the gap so that all gaps in one direction take at most half of that direction: 540 / 6 gives 90 across and 720 / 4 gives 180 down. I use the smaller of the two, 90, for both, because a grid with different gaps across and down would look like a mistake. The cells are then 67 wide and 180 high, small but still printed.

A single row or column has no gap in its direction, so that direction must not limit the spacing, and dividing by count - 1 would be a division by zero. In that case the requested value passes through and the other direction decides. If the grid is a single cell, the gap is multiplied by zero everywhere and the cell fills the page as before. A negative spacing would make cells overlap, and since it can only be a caller's error I reject it in the setter with an IllegalArgumentException, not silently at print time.

The printing system may ask for the same page more than once, so the spacing should be set before printing starts and left alone during the job. I say so in the setter's comment. Reading the field on each call is then enough, and no extra state is needed. The comment at the top of the file and the one beside the division both describe an even split of the whole page, so they have to mention the spacing too.

A test can pass a recording Graphics and check the rectangles requested through create. It should pin the 540 by 720 grid at spacing 0 and at 12 with the numbers above, the capped case at 400, a one-column grid with several rows, and the exception for -1. The zero case matters most, since it protects existing output.

@@ -1,9 +1,9 @@
 /*
  * Prints a viewer panel's visible cells as a single page in the panel's own grid. The printing
- * system calls print with page indices. Page 0 splits the imageable width and height evenly among
- * the columns and rows. Each cell's canvas is then painted into a clipped child graphics over its
- * background colour and framed. The first page-0 call sets a flag, so hasMorePages turns false
- * after that.
+ * system calls print with page indices. Page 0 takes the optional spacing between cells off the
+ * imageable width and height and splits the rest evenly among the columns and rows. Each cell's
+ * canvas is then painted into a clipped child graphics over its background colour and framed. The
+ * first page-0 call sets a flag, so hasMorePages turns false after that.
  */
 package beldetia.marvin.modules.print;
 
@@ -22,15 +22,39 @@
 /**
  * Prints the visible cells of a viewer panel on one page (print type 1), in the grid of the
  * panel: the imageable area is divided into the visible rows and columns, and each cell is
- * drawn scaled to fit with a thin frame.
+ * drawn scaled to fit with a thin frame. Neighbouring cells touch unless a cell spacing is set.
  */
 public class SinglePageTable implements PrintProvider {
 
     private final ViewPanel viewPanel;
     private boolean printed;
+    // Requested blank space between neighbouring cells, in points.
+    private int cellSpacing = 0;
 
     public SinglePageTable(ViewPanel viewPanel) {
         this.viewPanel = viewPanel;
+    }
+
+    /**
+     * Sets the blank space between neighbouring cells. The outer edges of the grid get none.
+     * A spacing too large for the page is reduced when printing, so that the gaps take at most
+     * half of the page in either direction. Set it before the print job starts.
+     *
+     * @param spacing the space in points, 0 (the default) for cells that touch
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setCellSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative cell spacing: " + spacing);
+        }
+        cellSpacing = spacing;
+    }
+
+    /**
+     * Returns the requested space between neighbouring cells in points.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     public boolean isMultiPageSupported() {
@@ -52,9 +76,14 @@
         // one.
         int rows = Math.max(1, viewPanel.getVisibleRows());
         int cols = Math.max(1, viewPanel.getVisibleCols());
-        // Integer division, e.g. 540 / 4 columns = 135 per cell; any remainder stays blank.
-        int w = (int)pf.getImageableWidth() / cols;
-        int h = (int)pf.getImageableHeight() / rows;
+        int pageWidth = (int)pf.getImageableWidth();
+        int pageHeight = (int)pf.getImageableHeight();
+        // The tighter direction decides, so the gaps are equal across and down.
+        int gap = Math.min(fitSpacing(pageWidth, cols), fitSpacing(pageHeight, rows));
+        // Integer division, e.g. 540 / 4 columns = 135 per cell, or (540 - 3 * 12) / 4 = 126 with
+        // a spacing of 12; any remainder stays blank.
+        int w = (pageWidth - gap * (cols - 1)) / cols;
+        int h = (pageHeight - gap * (rows - 1)) / rows;
         Dimension cell = new Dimension(w, h);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
@@ -69,7 +98,7 @@
                 Color bg = viewPanel.getMolbg(dim);
                 // The child graphics is moved to the cell and clipped to it, so drawing stays
                 // inside the cell.
-                Graphics cg = g.create(c * w, r * h, w, h);
+                Graphics cg = g.create(c * (w + gap), r * (h + gap), w, h);
                 try {
                     if (bg != null) {
                         cg.setColor(bg);
@@ -87,4 +116,16 @@
         }
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Returns the cell spacing, reduced if needed so that the gaps between count cells take at
+     * most half of the given length.
+     */
+    private int fitSpacing(int length, int count) {
+        // A single cell has no gap in this direction, so it sets no limit.
+        if (cellSpacing == 0 || count < 2) {
+            return cellSpacing;
+        }
+        return Math.min(cellSpacing, length / (2 * (count - 1)));
+    }
 }
